The notifications adapter can display a spinner row for a null entry, but it offers no way to show or remove that row, to add the next page of notifications, or to swap in a fresh list. The activity has to edit the shared list directly and pick the right notify call itself. Nothing stops two spinner rows from appearing, and the loading flag is never kept up to date. The adapter should own these paging operations, tell the RecyclerView exactly which rows changed, and never show more than one spinner row.

Right now the adapter is a thin view over a list it does not own. The header comment says a null entry shows as a loading spinner row and that every field is read through the realmGet$ accessors at bind time. getItemViewType maps null to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. getItemCount returns notificationList.size(), spinner slot included. The constructor keeps the same list reference the activity hands in.

The gap is that every step of paging happens outside the adapter. To show a spinner, the activity has to append null to its own list and call notifyItemInserted with the right index. To replace the spinner with real rows, it has to find the null, remove it, call notifyItemRemoved, append the new entries and call notifyItemRangeInserted with the correct start. Each of these is easy to get slightly wrong. If the activity falls back to notifyDataSetChanged, it loses item animations and rebinds every card. A boolean isLoading is declared next to the paging fields, which shows the adapter was meant to track this state. As far as I can tell, nothing keeps it in step with the list.

The duplicate-spinner case is the most concrete failure. Suppose the activity adds a null twice, for example because a second scroll event arrives before the first page returns. The list then holds two null slots and the user sees two spinner rows. getItemViewType marks both as VIEW_TYPE_LOADING and the bind branch happily sets both progress bars to indeterminate. Nothing in the adapter prevents this.

I want the adapter to expose a small set of list operations that keep the list, the flag and the RecyclerView notifications consistent. showLoadingRow appends one null slot at the end only if no spinner slot already exists. It returns whether it actually added one, so a caller can use that return value to avoid starting a second load. hideLoadingRow removes the spinner slot if there is one and clears the flag. appendNotifications removes the spinner first, then appends a page and announces exactly that range. replaceNotifications swaps the whole content for a refresh. isLoadingRowShown reports the flag, so the activity does not need its own copy.

To find the spinner slot, I scan from the end of the list for a null in a private helper. The spinner normally sits last, so scanning backwards usually stops on the first step. It will also find a null the activity put in by hand before these methods existed. That matters, because the activity may still mutate the shared list directly. showLoadingRow therefore checks for an existing null rather than trusting only isLoading. If a null is already there, it sets the flag and returns false without adding a second row.

I considered the other direction the code hints at. The RecyclerView reference and the fields lastVisibleItem, totalItemCount and visibleThreshold suggest a scroll listener that triggers loading. That trigger has to call into OnLoadMoreListener, whose contract is defined elsewhere, and it still needs a correct way to insert and remove the spinner. The list operations are the foundation any trigger would rely on, so I build those first. The existing setter and listener field stay exactly as they are.

I also chose not to copy the incoming list in the constructor. The activity keeps a reference to the list it passes in, and the header comment promises that cards reflect the list contents. Detaching the adapter's copy would silently break any code in the activity that still edits that list. The new methods mutate the shared list in place, and I say so in the header comment so the sharing is explicit rather than accidental.

Here is an example. Start with three notifications, so getItemCount is 3. Today, showing a spinner means the activity appends null and must know to call notifyItemInserted(3). If it does that twice, the count becomes 5, with spinner rows at positions 3 and 4. With the new methods, the first showLoadingRow adds null at index 3, calls notifyItemInserted(3) and returns true, giving a count of 4. A second call finds the null at index 3 and returns false, and the count stays 4. Calling appendNotifications with a page of five entries then removes index 3 with notifyItemRemoved(3), takes start as 3, appends the page and calls notifyItemRangeInserted(3, 5). The final count is 8 and there is no spinner.

For replaceNotifications there is one aliasing trap. If the caller passes the adapter's own list back in, calling clear followed by addAll would wipe it. I guard this by copying only when the argument is a different list, and by treating a null argument as empty. Either way, I then strip every null slot with removeAll(Collections.singleton(null)). A refreshed list should show no spinner, and the flag is reset to false to match. This needs the java.util.Collections import. After that, notifyDataSetChanged is the honest notification, because the whole content may differ. For example, given a list of four entries where the last is null, and a replacement of two real entries, the count goes from 4 to 2 with no loading row.

There are a few edge cases. appendNotifications with a null or empty page still hides the spinner, so a final page that comes back empty does not leave the spinner spinning forever, and it then returns without notifying anything else. hideLoadingRow on a list without a null only clears the flag. The remove call takes an int index, so it resolves to List.remove(int) rather than remove(Object), which is what I want. The whole approach assumes the list passed in is mutable and accepts nulls. Since getItemViewType already expects null entries, it is probably a plain ArrayList, but that still has to be checked in the activity. These methods must also be called outside a RecyclerView scroll callback, because inserting a row from inside onScrolled would be rejected. A caller that triggers loading from scrolling should post the call.

Binding itself does not change. onBindViewHolder still reads realmGet$title, realmGet$message and realmGet$datetime from the entry at the bound position, and the spinner holder still just sets the progress bar to indeterminate. getItemViewType and onCreateViewHolder keep their two view types. The constructor signature the activity uses is untouched, so its existing call still compiles and behaves the same.

Several comments need updating. The header comment gains a sentence about the new operations and the shared list. The isLoading field gets a comment saying what keeps it in step. The comments in getItemViewType and getItemCount, and the LoadingViewHolder javadoc, now mention that the spinner slot is normally the single one these methods manage, so none of them describe a list the adapter merely reads.

Tests should pin down a few things. Two consecutive showLoadingRow calls leave exactly one null and return true and then false. appendNotifications after showLoadingRow leaves no null and reports the inserted range starting where the spinner was. An empty page clears both the spinner and the flag. replaceNotifications called with the adapter's own list keeps the real entries and drops the null. A recorded adapter data observer would show the exact insert and remove positions in each case.

@@ -3,6 +3,10 @@
  * entry as a loading spinner row. The activity hands over the list and its RecyclerView. Each
  * field is read through the entry's realmGet$ accessors when a row is bound, so the cards reflect
  * the list contents at that moment.
+ * The adapter also pages the list itself: it shows or hides a single spinner row at the end,
+ * appends a page of notifications and replaces the whole content, notifying the RecyclerView of
+ * exactly the rows that changed. The list handed over is shared, so these calls change it for the
+ * activity as well.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -16,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobapp.at.FunAsia.NotificationsListActivity;
@@ -31,6 +36,8 @@
 
     RecyclerView mRecyclerViewNotificationList;
 
+    // True while a spinner row is shown; kept in step with the list by showLoadingRow,
+    // hideLoadingRow, appendNotifications and replaceNotifications.
     boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener = null;
     private final static int VIEW_TYPE_ITEM = 0;
@@ -49,9 +56,80 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Appends the spinner row at the end of the list unless a spinner slot is already present,
+     * and reports whether a new row was shown.
+     */
+    public boolean showLoadingRow() {
+        isLoading = true;
+        if (indexOfLoadingRow() >= 0) {
+            return false;
+        }
+        notificationList.add(null);
+        notifyItemInserted(notificationList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the spinner row, if any, so further notifications follow the last card.
+     */
+    public void hideLoadingRow() {
+        isLoading = false;
+        int loadingIndex = indexOfLoadingRow();
+        if (loadingIndex >= 0) {
+            notificationList.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return isLoading;
+    }
+
+    /**
+     * Drops the spinner row and appends the given page after the last notification. An empty or
+     * missing page only ends the loading state.
+     */
+    public void appendNotifications(List<DatabaseNotification> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = notificationList.size();
+        notificationList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole content, for example after a refresh. The replaced list never shows a
+     * spinner row.
+     */
+    public void replaceNotifications(List<DatabaseNotification> notifications) {
+        isLoading = false;
+        if (notifications != notificationList) {
+            notificationList.clear();
+            if (notifications != null) {
+                notificationList.addAll(notifications);
+            }
+        }
+        notificationList.removeAll(Collections.singleton(null));
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLoadingRow() {
+        // The spinner slot normally sits last, so the search starts from the end.
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (notificationList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes the spinner row, and every other entry becomes a notification card.
+        // showLoadingRow keeps at most one such null slot at the end of the list.
         return notificationList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -94,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null spinner slot, since that slot occupies a position like any
-        // other row.
+        // The count includes the null spinner slot while it is shown, since that slot occupies a
+        // position like any other row.
         return notificationList.size();
     }
 
@@ -117,8 +195,8 @@
     }
 
     /**
-     * Spinner row shown for a null list slot; binding only switches its ProgressBar to
-     * indeterminate mode.
+     * Spinner row shown for a null list slot, normally the single one added by showLoadingRow;
+     * binding only switches its ProgressBar to indeterminate mode.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
